SignInOptions takes nine sign-in settings in its constructor but throws every one of them away. Each instance ends up holding false or null. Code in the signin package that asks for an ID token, server auth, an account name or an expiration time gets an object that looks exactly like DEFAULT_CONFIG, with no sign that the request was ignored. Non-default settings should be refused when the object is constructed, and the message should name the setting. Passing only the defaults, as DEFAULT_CONFIG does, must keep working exactly as before.

Today the package-private constructor has nine meaningful parameters plus a trailing DefaultConstructorMarker. Its body assigns false or null to every field no matter what was passed, and a comment says the arguments are ignored. The class header also says the settings are fixed at false or null. The constructor does exactly that, but it does it silently. A caller who passes idTokenRequested = true and serverClientId = "x" gets an instance that equals DEFAULT_CONFIG and has the same hashCode. When that instance reaches SignInClientBuilder, which simply casts the options, the request has disappeared and nothing reports it. That silent discard is the input the class handles badly.

One fix the code seems to invite is to start storing the arguments. I am not taking that route. The header describes every instance as behaving like DEFAULT_CONFIG in equality and hashing. equals and hashCode are written entirely around constant values. Honouring the arguments would change what the builder receives and would mean rewriting both methods. That is a change in behaviour, not edge-case handling. The smaller and more honest fix keeps the fixed-default design and refuses any input that the design cannot represent.

The constructor will check each of the nine parameters before the assignments run. A boolean must be false, and a String or Long must be null. The first value that breaks this throws an IllegalArgumentException naming that parameter. A small private static helper, requireDefault, takes a "this is the default" condition and the parameter name. That keeps nine checks to one line each and keeps a single message format, "SignInOptions does not support a non-default " followed by the name. Because it is static, calling it from the constructor during the static initialisation of DEFAULT_CONFIG is safe.

Some edge cases need care. An empty string is not null. It would be discarded just like "x", so it is rejected too. A Long of 0L is likewise not null and is rejected, even though it looks harmless. The DefaultConstructorMarker is not checked, because it carries no setting and DEFAULT_CONFIG passes null for it. The checks run in parameter order, so with several non-default values the message names the earliest one. With idTokenRequested true and serverClientId "x", the message names idTokenRequested. The assignments after the checks stay as they are. They still write the defaults, so field values, equals and hashCode are unchanged for every instance that can still be built.

Some comments have to follow. The comment inside the constructor that says the arguments are ignored would become false, so it now says only default values are accepted. The constructor's doc comment gains a sentence about the exception. The class header keeps its description of the fixed values and adds that anything else is refused. The comments in equals and hashCode remain true: every surviving instance still shares the same values.

Two examples show the difference. With all defaults, as in DEFAULT_CONFIG (false, false, null, false, null, null, false, null, null, null), the constructor behaves as today. It produces an instance whose equals against any other SignInOptions is true and whose hashCode is the hash of the nine-element array of two FALSE, null, FALSE, FALSE and nulls. With accountName set to "a@b" and everything else default, the constructor today returns an object indistinguishable from DEFAULT_CONFIG. After the change it throws IllegalArgumentException with the message "SignInOptions does not support a non-default accountName".

A test should pin down four things. DEFAULT_CONFIG still initialises and equals a freshly built all-default instance. Each of the nine parameters, set alone to a non-default value, throws with its own name in the message. Empty strings and 0L are rejected. When several values are non-default, the first parameter is the one reported. Other code in the package that builds SignInOptions with real settings would now fail instead of silently getting defaults. That is the intended effect, but those call sites probably need a look.

@@ -1,6 +1,7 @@
 /*
  * Options value for SignIn.API holding nine sign-in settings, which as constructed are fixed at
  * false or null. Every instance therefore behaves like DEFAULT_CONFIG in equality and hashing.
+ * Any other value for a setting is refused at construction rather than silently dropped.
  */
 package signin;
 
@@ -22,10 +23,22 @@
 
    /**
     * Package-private, so instances come only from code in the signin package. DEFAULT_CONFIG
-    * passes null for the Kotlin DefaultConstructorMarker parameter.
+    * passes null for the Kotlin DefaultConstructorMarker parameter. Every setting must be passed
+    * as false or null; any other value throws IllegalArgumentException naming that setting.
     */
    SignInOptions(boolean idTokenRequested, boolean serverAuthRequested, String serverClientId, boolean forceCodeForRefreshToken, String accountName, String hostedDomain, boolean offlineAccess, Long expirationTime, Long lastSignInTime, DefaultConstructorMarker marker) {
-      // The arguments are ignored; every instance holds the default values.
+      // Only the default values are accepted. Anything else could not be kept, so the caller is
+      // told at once instead of receiving an instance that silently equals DEFAULT_CONFIG.
+      requireDefault(!idTokenRequested, "idTokenRequested");
+      requireDefault(!serverAuthRequested, "serverAuthRequested");
+      requireDefault(serverClientId == null, "serverClientId");
+      requireDefault(!forceCodeForRefreshToken, "forceCodeForRefreshToken");
+      requireDefault(accountName == null, "accountName");
+      requireDefault(hostedDomain == null, "hostedDomain");
+      requireDefault(!offlineAccess, "offlineAccess");
+      requireDefault(expirationTime == null, "expirationTime");
+      requireDefault(lastSignInTime == null, "lastSignInTime");
+      // Every instance holds the default values.
       this.idTokenRequested = false;
       this.serverAuthRequested = false;
       this.serverClientId = null;
@@ -59,4 +72,10 @@
       Object[] values = new Object[]{Boolean.FALSE, Boolean.FALSE, null, Boolean.FALSE, Boolean.FALSE, null, null, null, null};
       return Objects.hashCode(values);
    }
+
+   private static void requireDefault(boolean isDefault, String name) {
+      if (!isDefault) {
+         throw new IllegalArgumentException("SignInOptions does not support a non-default " + name);
+      }
+   }
 }
